Opening the push message dialog with a very wide image is slow and memory-hungry, because the picture is always decoded at full resolution even when it is far wider than the display. Decode no more detail than the screen width calls for. The window must keep the width it gets today, the picture its apparent size, and images that fit the screen must look exactly as they do now.

The dialog turns mImageData into a bitmap with a plain decodeByteArray call, which always yields every pixel of the source. That happens while the views are being built, so it probably runs on the main thread and delays the moment the dialog appears. The cost follows the size of the pushed picture, not the size of the screen. A 4000 by 3000 image becomes twelve million pixels, about 48 MB at four bytes each, even on a display 1080 pixels wide that cannot show that much detail across its width.

The cheapest remedy is to let the decoder subsample. I first read only the bounds, which allocates no pixels, then double inSampleSize for as long as the next halving still leaves at least the display width. Powers of two are what the decoder honours directly. Moving the decode to a background thread would hide the delay but keep the memory cost, and the window width is taken from the image during setup, so the dialog would have to resize after appearing. A smaller pixel format would save memory too, but it would alter the colours of every image, including the small ones.

The catch is that the bitmap's width currently doubles as the window's width. Once the bitmap may be smaller than its source, lp.width has to come from the width found in the bounds pass, and I have to save that value because the second decode overwrites outWidth. The view that shows the bitmap probably sizes itself from it as well, so I lower the bitmap's density by the same factor; its scaled size then stays at roughly the original. Integer division makes that slightly inexact for some densities and large factors: 420 divided by 8 gives 52. I accept that for images so oversized.

With the 4000 by 3000 image on a 1080-pixel-wide display, the present lines give a 4000-pixel bitmap and lp.width of 4000. Under the new ones, 4000 / 2 is 2000, which still covers the display, while 4000 / 4 is 1000 and does not, so the factor is 2. The bitmap is 2000 by 1500, a quarter of the memory, and lp.width is still 4000. A 600-pixel-wide image gives 300 at the first check, so the factor stays 1, the density is untouched, and both the bitmap and lp.width are 600 as before.

Bytes that are not an image report a width of -1, which never enters the loop, and the second decode returns null, so the width is left alone as today. The same null check covers data whose header reads well but whose pixels do not decode. A test should pin the window width for an oversized image, the reduced bitmap width, an unchanged 600-pixel case, and undecodable bytes. The layout still has to be checked for a scale type that crops instead of fitting, since a cropped view would show the lost detail.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed notification's image and title in an untitled, transparent-background dialog,
  * with a close button and an optional button that relaunches the app. The views are built in
- * onCreate before the superclass call. The window width is set to the decoded image's width
+ * onCreate before the superclass call. An image much wider than the display is decoded at a
+ * reduced resolution. The window width is set to the image's own, unreduced width
  * whenever decoding succeeds. Closing the dialog by either button, or by any other call to
  * dismiss(), also finishes the Activity passed to the constructor.
  */
@@ -80,8 +81,31 @@
 
 		LayoutInflater inflater = getLayoutInflater();
 
+		byte[] imageData = mImagePushNotificationData.mImageData;
+
+		// Reads only the image size first, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+		// Kept here because the real decode overwrites outWidth with the reduced width.
+		int imageWidth = options.outWidth;
+
+		// Halves the resolution for as long as the result still covers the display width.
+		int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= displayWidth)
+			sampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+
 		// Bytes that decode to no bitmap give null, and the window keeps its own width below.
-		Bitmap pushImage = BitmapFactory.decodeByteArray(mImagePushNotificationData.mImageData, 0, mImagePushNotificationData.mImageData.length);
+		Bitmap pushImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+		// A lower density makes the reduced bitmap lay out at about its original size.
+		if (pushImage != null && sampleSize > 1)
+			pushImage.setDensity(pushImage.getDensity() / sampleSize);
 
 		View v = inflater.inflate(R.layout.dialog_image_push_message, null);
 
@@ -94,13 +118,13 @@
 		setContentView(v);
 
 		// Starts from a copy of the current attributes so only the animation and, when an image
-		// decoded, the width change. For example, a 600-pixel-wide bitmap gives a 600-pixel
+		// decoded, the width change. For example, a 600-pixel-wide image gives a 600-pixel
 		// window.
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(getWindow().getAttributes());
 		lp.windowAnimations = R.style.BaseDialogAnimation;
 		if (pushImage != null)
-			lp.width = pushImage.getWidth();
+			lp.width = imageWidth;
 
 		getWindow().setAttributes(lp);
 
